Every request method in GreenCardPresenter spells out the same scheduling, null-safe view call and error handling by hand. That makes thirteen copies, which differ only in the model call and the view callback. Any change to threading or to how failures reach showError must be repeated thirteen times, and a missed copy would go unnoticed. That shared behaviour should be stated once in the presenter, so that each method shows only what is particular to it. Method signatures, view callbacks, threads, error reporting and subscription registration must stay as they are, so no screen needs to change.

Each of the thirteen request methods builds its own chain. It calls greenCardModel, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two lambdas. The first lambda forwards the value to one callback on mRootView. The second calls mRootView?.showError with ExceptionHandle.handleException(it) and ExceptionHandle.errorCode. The resulting Disposable then goes to addSubscription.

Only two things vary between these methods: the model call with its arguments, and the callback that receives the value. The schedulers, the safe call on mRootView and the whole failure lambda are the same everywhere. The real content of a method such as applyList is therefore one line in the middle of boilerplate, and a reader has to compare the copies to be sure that none of them deviates.

The failure lambda carries the most risk. The comment in addGreenCart explains that errorCode has to be read after handleException has run, and that this depends on the order of the arguments. The explanation stands next to one copy, while the other twelve rely on the same order without saying so. Somebody who tidies one of them by reading errorCode into a local first could pass on a code that belongs to an earlier error.

I want the common path in one private function, and I choose an extension on Observable named deliverToView. It applies the two schedulers, subscribes, and returns the Disposable. Its parameter is a function that takes the view and the reply, so a method says which callback it wants with something like view.applyList(reply). Because it is an extension, the method still reads as a chain that starts from the model call.

A smaller step would be to share only the failure lambda, or to move the two scheduler calls into a transformer used with compose. Either would leave part of the repetition behind: the first keeps thirteen scheduler pairs, and the second keeps thirteen copies of the order-sensitive showError call. Since the parts always occur together, I prefer to move them together.

I could also let the shared function call addSubscription itself. I leave that call in each method, so that the function has one job and the methods keep their visible shape: build the request, then register it. The price is that a future method could forget to register its Disposable, but that is no worse than today, and the returned value makes the obligation easy to see.

The function passes the view as an argument instead of using it as a lambda receiver. The presenter and the view share method names, for example addGreenCart, which takes two strings on the presenter and one reply on the view. With a receiver lambda, a bare addGreenCart(it) would resolve by its parameter list and would be confusing to read. Writing view.addGreenCart(reply) leaves no doubt about which object is called.

The null handling has to stay exactly as it is. Today mRootView is read when the reply arrives, not when the request starts, and a null at that moment drops the result. The new function reads mRootView inside the success lambda through ?.let, so the timing is the same. It must not capture the view before subscribing, because a screen that has gone away in the meantime would then still be called.

Take applyList with user_id "42#abc" and mainCardId "7"; the screens do build the first argument as a user id, a # and a token. Under the present lines the model receives ("42#abc", "7"), the Observable it returns is subscribed on an io thread, and the reply reaches mRootView?.applyList on the main thread. Under the new lines the model call is unchanged, deliverToView applies the same two schedulers, and the lambda calls view.applyList with that same reply. If mRootView is null by then, nothing is called in either version.

Now let the same request fail with an IOException while the view is attached. Today handleException converts the exception first, errorCode is read next, and showError receives both. The shared function contains that same expression with its arguments in the same order, so showError gets the same pair. With a null view, the safe call skips the arguments as well, so handleException does not run in either version.

There is one less obvious case, in which a view callback itself throws. RxJava catches an exception from the success consumer and passes it to the error consumer, so today such a failure ends in showError. This remains true because the callback is still invoked inside the success consumer. Running it anywhere else, for instance after the subscription, would lose that behaviour.

refuseInvitation and primarySecondaryAccept need a little care because both report to refuse_agree. I keep that sharing, and I keep the comments that warn the view about it, since splitting the callback would change the view's contract. Both methods therefore use a multi-line lambda with the comment above the call, while the others fit on one line. The comments on threading, on the null view and on argument order move to the shared function, where they apply to every request. The file header should also name the function as the common path.

The extension needs imports for Observable and Disposable, both from the RxJava library that is already in use. It also assumes that every greenCardModel method returns an Observable. That is probably so, but the present chains would compile equally well on a Flowable or a Single, so it has to be checked in the model. A method with another return type would fail at compile time rather than misbehave at run time. The type parameter stays unbounded, so each reply keeps the type its view callback expects.

Tests should pin down the mapping, because a wrong callback is the most likely slip in this kind of rewrite. With the schedulers replaced by immediate ones, each of the thirteen methods should reach its own callback with the reply, and both refuseInvitation and primarySecondaryAccept should reach refuse_agree. One failing request should check that showError receives the message and the code of that same failure. Another should check that a reply which arrives while mRootView is null calls nothing. Since the failure path is then common to all methods, testing it through a single method covers much more than it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends green-card requests to a lazily built GreenCardModel on a background thread and hands each
- * result or error back to the view. Every method follows the same path: the model call is
- * subscribed on the RxJava io scheduler, observed on the Android main thread, and its success
- * value goes to a view callback, mostly one of the same name. Failures pass through
- * ExceptionHandle to showError. All methods share the one model instance, and each Disposable is
+ * result or error back to the view. Every method follows the same path through deliverToView: the
+ * model call is subscribed on the RxJava io scheduler, observed on the Android main thread, and
+ * its success value goes to the view callback that the method picks, mostly one of the same name.
+ * Failures pass through ExceptionHandle to showError. All methods share the one model instance,
+ * and each Disposable is
  * handed to addSubscription from the base class.
  */
 package com.yt.lantianstore.mvp.presenter
@@ -13,7 +14,9 @@
 import com.yt.lantianstore.mvp.model.GreenCardModel
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GreenCardPresenter : BasePresenter<GreenCardContract.View>(), GreenCardContract.Presenter {
@@ -26,23 +29,33 @@
         GreenCardModel()
     }
 
-    /**添加绿卡会员*/
-    override fun addGreenCart(user_id: String, userId: String) {
+    /**
+     * The path shared by all requests: runs the model call in the background and hands its reply
+     * to onReply together with the view, or its error to showError. The caller registers the
+     * returned Disposable with addSubscription.
+     */
+    private fun <T> Observable<T>.deliverToView(
+        onReply: (GreenCardContract.View, T) -> Unit
+    ): Disposable {
         // subscribeOn moves the model call to an io thread, and observeOn brings both callbacks
         // back to the main thread, where the view can be touched.
-        val disposable = greenCardModel.addGreenCart(user_id, userId)
-            .subscribeOn(Schedulers.io())
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                // The safe call means that if mRootView is null when the reply arrives, the result
-                // is dropped and nothing is shown.
-                mRootView?.addGreenCart(it)
+            .subscribe({ reply ->
+                // mRootView is read only now. If it is null when the reply arrives, the result is
+                // dropped and nothing is shown.
+                mRootView?.let { view -> onReply(view, reply) }
             }) {
                 // Kotlin evaluates arguments left to right, so errorCode is read only after
                 // handleException has run on this error.
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
+    }
+
+    /**添加绿卡会员*/
+    override fun addGreenCart(user_id: String, userId: String) {
+        val disposable = greenCardModel.addGreenCart(user_id, userId)
+            .deliverToView { view, reply -> view.addGreenCart(reply) }
         // The subscription is registered with the base class rather than left unreferenced, so it
         // is tracked together with this presenter's other requests.
         addSubscription(disposable)
@@ -55,14 +68,7 @@
     override fun addMasterCard(user_id: String, userId: String, phone: String) {
 
         val disposable = greenCardModel.addMasterCard(user_id, userId, phone)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                mRootView?.addMasterCard(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.addMasterCard(reply) }
         addSubscription(disposable)
 
     }
@@ -73,14 +79,7 @@
      */
     override fun addSubCard(user_id: String, userId: String, phone: String) {
         val disposable = greenCardModel.addSubCard(user_id, userId, phone)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-
-                mRootView?.addSubCard(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.addSubCard(reply) }
         addSubscription(disposable)
     }
 
@@ -90,14 +89,7 @@
      */
     override fun isHaveCard(user_id: String, userId: String) {
         val disposable = greenCardModel.isHaveCard(user_id, userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                mRootView?.isHaveCard(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.isHaveCard(reply) }
         addSubscription(disposable)
     }
 
@@ -106,13 +98,7 @@
      */
     override fun invitationApply(user_id: String, mainCardId: String) {
         val disposable = greenCardModel.invitationApply(user_id, mainCardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mRootView?.invitationApply(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.invitationApply(reply) }
         addSubscription(disposable)
     }
 
@@ -123,15 +109,11 @@
         number: String
     ) {
         val disposable = greenCardModel.refuseInvitation(user_id, mainCardId, userId, number)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .deliverToView { view, reply ->
                 // The refusal result goes to refuse_agree, the same callback that
                 // primarySecondaryAccept uses. The view cannot tell from the callback alone which
                 // of the two requests answered.
-                mRootView?.refuse_agree(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                view.refuse_agree(reply)
             }
         addSubscription(disposable)
     }
@@ -143,28 +125,17 @@
         number: String
     ) {
         val disposable = greenCardModel.primarySecondaryAccept(user_id, mainCardId, userId, number)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .deliverToView { view, reply ->
                 // This callback is shared with refuseInvitation, so anything that must differ
                 // between accept and refuse has to be tracked by the view.
-                mRootView?.refuse_agree(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                view.refuse_agree(reply)
             }
         addSubscription(disposable)
     }
 
     override fun findGreenCard(user_id: String, mainCardId: String) {
         val disposable = greenCardModel.findGreenCard(user_id, mainCardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                mRootView?.findGreenCard(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.findGreenCard(reply) }
         addSubscription(disposable)
     }
 
@@ -173,27 +144,13 @@
      */
     override fun unbundCard(user_id: String, mainCardId: String, secondaryCardId: String) {
         val disposable = greenCardModel.unbundCard(user_id, mainCardId, secondaryCardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                mRootView?.unbundCard(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.unbundCard(reply) }
         addSubscription(disposable)
     }
 
     override fun applyList(user_id: String, mainCardId: String) {
         val disposable = greenCardModel.applyList(user_id, mainCardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                mRootView?.applyList(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.applyList(reply) }
         addSubscription(disposable)
     }
 
@@ -203,27 +160,13 @@
      */
     override fun getByRefuse(user_id: String, mainCardId: String,secondaryCardId: String ,number: String) {
         val disposable = greenCardModel.getByRefuse(user_id, mainCardId,secondaryCardId,number)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                mRootView?.getByRefuse(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.getByRefuse(reply) }
         addSubscription(disposable)
     }
 
     override fun findMasterCard(user_id: String, mainCardId: String) {
         val disposable = greenCardModel.findMasterCard(user_id, mainCardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                mRootView?.findMasterCard(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.findMasterCard(reply) }
         addSubscription(disposable)
     }
 
@@ -233,14 +176,7 @@
      */
     override fun mainConsumptionDetail(user_id: String, userId: String) {
         val disposable = greenCardModel.mainConsumptionDetail(user_id, userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                mRootView?.mainConsumptionDetail(it)
-            }) {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            .deliverToView { view, reply -> view.mainConsumptionDetail(reply) }
         addSubscription(disposable)
     }
 }
